Every class that injects a Navigator gets one that follows the app-wide participant page setting in Config. A screen or flow that should stay off the participant page while the feature is on therefore has no way to say so, short of turning the feature off for the whole app. We want an injection point to be able to ask Hilt for a Navigator that always treats the participant page as disabled and is otherwise set up like the normal one. Existing injection points must keep getting the navigator they get today, with no changes on their side.

The navigator learns whether the participant page is available through one constructor argument of NavigatorImpl, participantPageEnabled. Today provideNavigation fills it with a lambda that returns config.features.participantPageEnabled. The provider returns a plain, unqualified Navigator, so this lambda is the only answer an injection point can get from it. The setting belongs to the app, whereas the wish to stay off the participant page can belong to a single screen, and nothing in this provider lets the two differ.

NavigatorImpl itself does not need to change for this. It already takes the decision as a function, and that function already returns false whenever the config has the feature off. A navigator whose lambda always returns false is thus in a state the class has to handle today. I expect it to fall back to whatever it does when the feature is disabled, although the details of that fallback live in NavigatorImpl and should be checked there. What is missing is only a second way to build the object and a name under which Hilt can hand it out.

I choose a qualifier annotation, WithoutParticipantPage, with a second provider that carries it. Dagger treats a qualified Navigator and an unqualified one as different keys, so the two bindings do not collide, and an injection point opts in by adding one annotation. The alternative is an extra parameter on provideNavigation, but that does not work: a provider's parameters are filled by the graph, not by the class that injects the result. It would also gain nothing from the generated factory, which calls provideNavigation with exactly the seven arguments it has now and would simply be regenerated to fetch an eighth from the graph. I therefore leave that signature as it is.

A mutable switch on the navigator would be another route, but I do not want it. The choice would then depend on someone setting it before the first navigation, and it would have to be added to the multiplatform Navigator interface. With a qualifier the choice is fixed at construction and can be read at the injection point.

Two providers that each spell out the whole NavigatorImpl call would drift apart as soon as one of them gains an argument. I therefore move the construction into a private function, createNavigator, which takes the injected services plus the participantPageEnabled lambda. Both providers call it, so the IntentFillerImpl, the ActivityLauncherImpl, the LoginPageNavigator and the CallableActivitiesValidator are created in one place. The launcher still receives the same activityTaskQueue object as the navigator it belongs to. The private function has no Dagger annotation, so it adds nothing to the graph.

The lambda in provideNavigation has to stay a lambda. If I evaluated config.features.participantPageEnabled first and passed the resulting value along, the navigator would keep the answer from the moment it was built, and a later config change would no longer reach it. So createNavigator accepts a () -> Boolean and forwards it untouched. The new provider passes { false } and does not ask for Config at all, which makes it plain that no setting can switch the page back on.

Take a config where participantPageEnabled is true. Under the present lines the lambda returns true for every navigator that provideNavigation builds. Under the new lines the unqualified navigator still gets true, while the qualified one gets false. If the config value is false, both get false, just as the only navigator does now. If the value goes from false to true while the app runs, the unqualified navigator sees true on its next call of the lambda, and the qualified one keeps seeing false.

The notification ids need some care, because a second navigator must not start its own sequence. The new provider takes NotificationIdHolder from the graph like the existing one, so both kinds of navigator work with the one shared holder that the header comment describes. Neither navigator binding has a scope, so each injection point still gets its own NavigatorImpl. The header speaks of a single Navigator binding, which stops being true, so I reword it to cover both.

A test should build both navigators from the same fakes, with a Config whose participant page value can be changed. It should pin down that the unqualified navigator follows the value in both directions after it has been built, and that the qualified one behaves as disabled for either value. Checking this probably means asking each navigator to open a participant and looking at what it launches. A small Hilt test that injects both into one class would also confirm that the qualifier resolves and that the two are distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Navigator by passing NavigatorImpl a mix of injected services and helpers it
- * creates on the spot, and supplies the NotificationIdHolder the navigator takes. The Navigator
- * binding has no scope, so every injection point gets a new NavigatorImpl with its own
+ * creates on the spot, and supplies the NotificationIdHolder the navigator takes. There are two
+ * Navigator bindings: the plain one follows Config for the participant page, and the one qualified
+ * with WithoutParticipantPage keeps that page off. Neither binding has a scope, so every injection
+ * point gets a new NavigatorImpl with its own
  * IntentFillerImpl, ActivityLauncherImpl, LoginPageNavigator and CallableActivitiesValidator. The
  * notification id holder, by contrast, is one singleton shared by all of them. The
  * ActivityTaskQueue Hilt passes in goes both to the navigator and to its launcher, so the two work
@@ -31,7 +33,15 @@
 import eu.ralravik.multiplatform.core.analytics.Analytics
 import eu.ralravik.multiplatform.core.util.Log
 import eu.ralravik.multiplatform.navigation.Navigator
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a [Navigator] that treats the participant page as disabled, whatever the config says.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WithoutParticipantPage
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,8 +58,43 @@
         sharedToast: SharedToast,
     ): Navigator {
         // participantPageEnabled is passed as a lambda, so config.features is read each time the
-        // navigator invokes it, not once when it is built. ConfigResolver and Log are referenced
-        // directly rather than injected, so they cannot be swapped through Hilt.
+        // navigator invokes it, not once when it is built.
+        return createNavigator(
+            context, activityTaskQueue, analytics, notificationIdHolder,
+            detailVersionResolver, sharedToast,
+        ) { config.features.participantPageEnabled }
+    }
+
+    /**
+     * For injection points that must stay off the participant page even when the config enables it.
+     */
+    @Provides
+    @WithoutParticipantPage
+    fun provideNavigationWithoutParticipantPage(
+        @ApplicationContext context: Context,
+        activityTaskQueue: ActivityTaskQueue,
+        analytics: Analytics,
+        notificationIdHolder: NotificationIdHolder,
+        detailVersionResolver: DetailVersionResolver,
+        sharedToast: SharedToast,
+    ): Navigator {
+        return createNavigator(
+            context, activityTaskQueue, analytics, notificationIdHolder,
+            detailVersionResolver, sharedToast,
+        ) { false }
+    }
+
+    private fun createNavigator(
+        context: Context,
+        activityTaskQueue: ActivityTaskQueue,
+        analytics: Analytics,
+        notificationIdHolder: NotificationIdHolder,
+        detailVersionResolver: DetailVersionResolver,
+        sharedToast: SharedToast,
+        participantPageEnabled: () -> Boolean,
+    ): Navigator {
+        // ConfigResolver and Log are referenced directly rather than injected, so they cannot be
+        // swapped through Hilt.
         return NavigatorImpl(
             context = context,
             activityTaskQueue = activityTaskQueue,
@@ -58,7 +103,7 @@
             analytics = analytics,
             activityLauncher = ActivityLauncherImpl(activityTaskQueue),
             detailVersionResolver = detailVersionResolver,
-            participantPageEnabled = { config.features.participantPageEnabled },
+            participantPageEnabled = participantPageEnabled,
             configResolver = ConfigResolver,
             loginPageNavigator = LoginPageNavigator(),
             callableActivitiesValidator = CallableActivitiesValidator(),
